The manual screen test only ever taps the first row. The list shows two manuals, but nothing checks that tapping the second one downloads the second file under its own name. A screen that always queued the first file, or named every download after the first row, would still pass. The suite should also show that tapping two rows queues two separate downloads in tap order, each with its own file key and its own file name under Download. The stub server's download address is currently written out inline, and that should not be repeated in the new checks.

The existing download test logs in as the member whose company has manuals and opens the manual screen. It checks both rows, taps row 0 and reads back the single request from Robolectric's DownloadManager shadow. It then compares that request's URI to a URL built inline from the stub server's port plus `/fileDownload?key=` and one fixed key. It also checks that the destination ends with `/Download/防災マニュアル.pdf`, checks the toast, and finally opens that URL to see the PDF signature. All of this concerns the first row only.

The gap is in how a row maps to what gets downloaded. Row 1, `緊急連絡先一覧.txt`, is listed but never tapped. If the click handler ignored the position and always used the first manual's key, or named the destination after the first item, the current test would not notice. A second tap also proves that the screen queues a new request on each tap rather than replacing or dropping one. Row mix-ups like these are probably the most likely way this screen breaks.

I want a new case that taps row 1 and then row 0 on the same screen, in that order. With that order, a handler that ignores the position cannot pass by chance, and request order shows up in the shadow. The shadow hands out ids from 0 upward in enqueue order, as the existing `getRequest(0)` call relies on. So request 0 is the contacts list and request 1 is the PDF. The request count must be exactly 2.

I don't know the contacts list's key in the stub data, and I won't make one up. For that request I check that its URI starts with the download address and is not just the bare address. For the PDF request I check the exact URL with the known key. I also check that the two URIs differ. Together these pin down what matters: each row carries its own key, and the one key we know lands on the right row. The destination checks use the names shown in the rows: `/Download/緊急連絡先一覧.txt` for the first request and `/Download/防災マニュアル.pdf` for the second. The toast after the last tap is still "ダウンロードを開始しました。".

For example, with the current lines, tapping row 0 gives one request whose URI ends in `key=4daffb56-b835-4988-a42a-e11b812144c3` and whose destination ends in `防災マニュアル.pdf`. In the new case, tapping row 1 then row 0 gives two requests. The second request equals that same URL and destination. The first one must be a different key under the same address, ending in `緊急連絡先一覧.txt`. A handler stuck on position 0 would make both URIs equal, and `assertNotEquals` would fail.

Two shared pieces follow from this. The download address now appears in both tests, so it becomes a private constant holding the address up to `key=`. The existing test builds its URL as that constant plus the known key, which gives exactly the same string as today. Opening the list also repeats: log in as the member with manuals, click `R.id.manual`, take the next activity. A small private helper does those three steps and both download tests use it. The first test keeps its assertion on the activity class and the rows, so none of its checks are loosened.

I considered checking the contents of the text file the way the PDF signature is checked. But I don't know what the stub serves for it, and asserting on guessed contents would make the test fragile. The URI and destination checks cover what the screen itself decides. I also leave the no-manuals test alone. It uses another account and drains the pending permission activity, and the helper would not fit it.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. Everything else the new case calls is already used in this file: `clickRow`, `shadowOf` on the DownloadManager, `ShadowRequest.getUri` and `getDestination`, and `ShadowToast.getTextOfLatestToast`.

@@ -7,6 +7,7 @@
 package jp.fentaria.bcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,13 @@
  */
 public class ManualTest extends AppTestBase {
 
+    /** The stub server's download address, to which each manual's key is appended. */
+    private static final String DOWNLOAD_URL = "http://127.0.0.1:" + stubserver.ApiServer.DEFAULT_PORT
+            + "/fileDownload?key=";
+
     @Test
     public void listsManualsAndEnqueuesTheDownload() throws Exception {
-        Activity home = home("hanako@example.jp", "hanako1234");
-        click(home, R.id.manual);
-        Activity manuals = next(home);
+        Activity manuals = manuals();
 
         assertEquals(DisasterManualActivity_.class, manuals.getClass());
         assertEquals(List.of(List.of("防災マニュアル.pdf", "＞"), List.of("緊急連絡先一覧.txt", "＞")), Screens.rows(manuals));
@@ -46,8 +49,7 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) manuals.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        String url = "http://127.0.0.1:" + stubserver.ApiServer.DEFAULT_PORT
-                + "/fileDownload?key=4daffb56-b835-4988-a42a-e11b812144c3";
+        String url = DOWNLOAD_URL + "4daffb56-b835-4988-a42a-e11b812144c3";
         assertEquals(url, request.getUri().toString());
         // The destination keeps the name shown in the row, so the saved file matches what the
         // member tapped.
@@ -58,6 +60,36 @@
             // Five bytes are enough to see the PDF signature at the start of the file.
             assertTrue(new String(in.readNBytes(5)).startsWith("%PDF"));
         }
+    }
+
+    @Test
+    public void eachRowEnqueuesItsOwnFile() {
+        Activity manuals = manuals();
+
+        // Tapping the second row, then the first, queues one request per tap, in tap order.
+        clickRow(manuals, 1);
+        clickRow(manuals, 0);
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) manuals.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest contacts = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest manual = shadowOf(downloads.getRequest(1));
+        // Both point at the stub's download address, each with its own file key.
+        assertTrue(contacts.getUri().toString().startsWith(DOWNLOAD_URL));
+        assertNotEquals(DOWNLOAD_URL, contacts.getUri().toString());
+        assertEquals(DOWNLOAD_URL + "4daffb56-b835-4988-a42a-e11b812144c3", manual.getUri().toString());
+        assertNotEquals(manual.getUri().toString(), contacts.getUri().toString());
+        // Each file is saved under the name of the row that was tapped.
+        assertTrue(contacts.getDestination().toString().endsWith("/Download/緊急連絡先一覧.txt"));
+        assertTrue(manual.getDestination().toString().endsWith("/Download/防災マニュアル.pdf"));
+        assertEquals("ダウンロードを開始しました。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in as a member whose company has manuals and opens the manual list from home. */
+    private Activity manuals() {
+        Activity home = home("hanako@example.jp", "hanako1234");
+        click(home, R.id.manual);
+        return next(home);
     }
 
     @Test
